The account screen gives no trace of what it is doing. A customer fetch can fail, or come back as a version-not-found reply, and only the pull-to-refresh spinner stops. A top-up or withdrawal tap can be silently ignored because the customer has not loaded yet. It can also be redirected to real-name or card binding with only a toast. None of this reaches logcat, so support cannot tell why a user landed on the wrong screen or saw stale data. The screen should log these outcomes, including the status values that decide where a tap goes.

The screen's behaviour rests on two things: the reply to GetCustomerReq, and the realNameAuth and bindCard values of the parsed CustomerInfo. handleResponse accepts a reply when code is 0 and either isSuccess or isVersionNotFound holds. It parses the reply into ci, stores it under the "customer" tag and posts refresh. Any other outcome for a GetCustomerReq only posts onRefreshComplete. On the click side, chongzhi and tixian are guarded by `ci != null`. Without a customer the tap matches no branch and nothing happens. With a customer, realNameAuth==0 sends the user to ShimingFragment and bindCard==0 sends them to BankcardBindListFragment, each with a toast.

None of these paths writes anything to the log. A failed fetch looks the same as a slow one, apart from the spinner stopping. A version-not-found reply is quietly treated as success. A tap on top-up before the first reply vanishes. When a user says "I pressed top-up and it took me to binding", nothing records which status value caused it. The cause is simply that the class has no log tag and no log calls. The fragment is also the first place the customer is loaded; other screens read the stored tag, so a bad parse here matters beyond this screen.

I will use android.util.Log with a private static final TAG. The platform is already in use through the android.view and android.content imports. The tag is private, so no caller depends on it. Routing logging through BaseFragment would be an option, but I do not know what it offers. The only facilities visible here are showToast and the DialogUtils dialog, and both are user-facing, so the platform log is the honest choice.

On the response side, I will add a warning inside the GetCustomerReq branch when isSuccess is false. Given the enclosing condition, that can only mean a version-not-found reply is being parsed anyway. After the parse, I will log an error if ci came back null. parseResp probably returns null on a malformed body, but that still has to be checked. A null here would also reach the stored tag, which makes the line worth having. Otherwise I will log a debug line with grade, realNameAuth and bindCard, the values every later decision on this screen depends on. I deliberately leave out the full JSON on success, because it carries the user name and mobile number.

In the failure branch, where only onRefreshComplete is posted today, I will log a warning with the code and the response object. String concatenation with a null obj gives "null" rather than throwing, so this is safe whatever the request layer passes. This branch covers both a nonzero code and a code of 0 with a reply that is neither success nor version-not-found. Logging the code distinguishes the two.

For the clicks, I will add a small private helper that logs the action name with ci.realNameAuth and ci.bindCard. I will call it at the top of both the chongzhi and tixian branches, where ci is already known to be non-null. I considered having the helper compute the destination fragment too. That would copy the gate's if-chain into a second place that could drift from the real one. Logging the two raw values is enough to reconstruct the route, since the branches test exactly `==0` on each. The helper only reads ci; it changes neither the toast nor the fragment that is loaded.

The silent ignore needs a new final branch in onClick. It fires when the id is chongzhi or tixian and ci is null, and logs a warning naming which button was tapped. It can go last, since its `ci == null` condition keeps it from competing with the earlier `&& ci != null` branches. Since no earlier branch matches those ids with a null ci, it catches exactly the case that does nothing today. The existing comment says a tap before the first response "does nothing". That stays true for the user, but I will amend it to say the tap now only logs a warning.

Take a user whose customer has realNameAuth 0 and bindCard 1 and who taps top-up. Today they get the real-name toast and ShimingFragment, and the log is empty. Afterwards they get the same toast and fragment, plus an info line "chongzhi: realNameAuth=0, bindCard=1". Now take a GetCustomerReq that comes back with code 1 and a null object. Today the spinner stops and nothing else happens. Afterwards the spinner stops and a warning reads "handleResponse: customer request failed, code=1, response=null".

Edge cases: the new onClick branch must not change anything when ci is set, and `ci == null` in its condition ensures that. The helper is never reached with a null ci because both call sites sit inside branches that require it. The null-ci log after parsing does not alter the flow. refresh will still run as before, so any crash it would hit on a null ci remains as it is, which is outside a logging change. The call to super.handleResponse and its order stay untouched.

A test should pin down three things. A tap on chongzhi or tixian before any response loads no fragment and produces one warning. A non-success GetCustomerReq reply still posts only onRefreshComplete, now with a warning carrying the code. The gate still routes realNameAuth 0 to ShimingFragment and bindCard 0 to BankcardBindListFragment exactly as before.

@@ -9,6 +9,7 @@
 package com.e9111.android.fragements;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.e9111.android.R;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AccountInfoFragment extends BaseFragment implements View.OnClickListener,  MyScrollView.OnRefreshListener {
+	private static final String TAG = "AccountInfoFragment";
+
 	MyScrollView mScrollView;
 	/**
 	 * Last customer parsed from a good GetCustomerReq reply; refresh reads it without a null
@@ -88,7 +91,8 @@
 					});
 		}else if (v.getId() == R.id.chongzhi && ci != null) {
 			// ci stays null until the first customer response arrives; until then a tap here or on
-			// tixian does nothing.
+			// tixian only logs a warning (see the last branch below).
+			logPaymentGate("chongzhi");
 			if(ci.realNameAuth==0){
 				// Only status 0 is blocked, so a pending or rejected verification (1 or 3) falls
 				// through to the card check. Real-name comes before the card, so a user lacking
@@ -102,6 +106,7 @@
 				loadFragment(ChongziFragment.class);
 		}else if (v.getId() == R.id.tixian && ci != null) {
 			// Same gate as top-up, ending at TixianFragment instead of ChongziFragment.
+			logPaymentGate("tixian");
 			if(ci.realNameAuth==0){
 				showToast("你还未实名，请先实名");
 				loadFragment(ShimingFragment.class);
@@ -114,7 +119,19 @@
 			loadFragment(MyCountInfoFragment.class);
 		}else if (v.getId() == R.id.jfhqItem) {
 			loadFragment(JfAccountFragment.class);
+		}else if ((v.getId() == R.id.chongzhi || v.getId() == R.id.tixian) && ci == null) {
+			// Customer not loaded yet: the tap is ignored, but leave a trace of it.
+			Log.w(TAG, "onClick: customer info not loaded yet, ignoring tap on "
+					+ (v.getId() == R.id.chongzhi ? "chongzhi" : "tixian"));
 		}
+	}
+
+	/**
+	 * Records the two status values that decide where a top-up or withdrawal tap is routed.
+	 * Only called from branches where ci is already known to be non-null.
+	 */
+	private void logPaymentGate(String action) {
+		Log.i(TAG, action + ": realNameAuth=" + ci.realNameAuth + ", bindCard=" + ci.bindCard);
 	}
 
 	/**
@@ -139,7 +156,16 @@
 			// CustomerInfo.
 			if((isSuccess(obj) || isVersionNotFound(obj))) {
 				if(req instanceof GetCustomerReq) {
+					if(!isSuccess(obj)) {
+						Log.w(TAG, "handleResponse: version-not-found reply, parsing customer info anyway");
+					}
 					ci = (CustomerInfo) parseResp((JSONObject)obj, CustomerInfo.class);
+					if(ci == null) {
+						Log.e(TAG, "handleResponse: customer info could not be parsed from reply");
+					} else {
+						Log.d(TAG, "handleResponse: customer info loaded, grade=" + ci.grade
+								+ ", realNameAuth=" + ci.realNameAuth + ", bindCard=" + ci.bindCard);
+					}
 					// AccountSettingFragment and BankcardBindListFragment read this tag without a
 					// null check, so they depend on this screen having loaded the customer first.
 					WolddApplication.getInstance().setTag("customer", ci);
@@ -155,6 +181,7 @@
 		}
 		// A failed fetch still ends the pull gesture's indicator.
 		if(req instanceof GetCustomerReq && !(code==0 && (isSuccess(obj) || isVersionNotFound(obj)))) {
+			Log.w(TAG, "handleResponse: customer request failed, code=" + code + ", response=" + obj);
 			postOnUi(new Runnable() {
 				@Override
 				public void run() {
